Working out whether an invoice line is blank takes a long run of near-identical checks around a mutable flag, although the rule is only that date, reference and details are all blank. The test for blank details is also spelled out a second time where the details are formatted. Make the rule readable at a glance and state the details test once, with the same results for callers.

isBlank starts a local flag at true, then runs three separate if blocks, each under its own banner comment, and each doing nothing but setting the flag to false. The flag never goes back to true, so the whole body is a plain conjunction: the line is blank when the date, the reference and the details are all blank. A reader has to go through every block to be sure of that, and the local shares its name with the method, which does not help. Separately, getDetails asks the same StringUtils.isBlank question about the raw details field before it decides whether to format.

I want isBlank to return that conjunction directly, in the same order of date, reference, details. For the details part I add a small private method, isDetailsBlank, and have both isBlank and getDetails call it. The tempting shortcut is to have isBlank call getDetails, to match getDate and getReference, but that would send non-blank text through MoneyUtils.format and let the formatted result decide whether the line is blank. The comment in isBlank says blank detection must not be affected by formatting, so the helper reads the field itself and its doc comment says why. It stays private because this is a detail of how the class reads its own field, and nothing outside needs it.

Take a line with a blank date, an empty reference and details of "12.50". Today the first two conditions leave the flag at true, the third sets it to false, and isBlank returns false. With the conjunction, the first two operands are true, isDetailsBlank is false, and the result is again false. getDetails on that line still goes on to MoneyUtils.format with "12.50". If the details are "" instead, all three operands are true, isBlank returns true as it does now, and getDetails still returns "".

The one difference in execution is that the conjunction stops at the first field that is not blank, while the present code always evaluates all three. With a real date set, the reference and details are no longer examined. That only matters if one of the utility checks has a side effect or throws for some input, such as null. They are probably simple null-tolerant predicates, but that is worth confirming in DateUtils and StringUtils. The payment tab branches on isBlank and the invoice panel parses the text from getDetails, so both results have to stay exactly as they are.

A test should pin down isBlank for a line with all three fields blank, and then for lines where only the date, only the reference or only the details is filled, since those are the cases a wrongly joined condition would break. It should also set just a line number and expect the line to remain blank, and check that getDetails gives "" for blank details and the MoneyUtils.format result otherwise.

@@ -38,32 +38,9 @@
 	{
 		// Only the date, reference and details count; the line number does not. details is read
 		// directly, so blank detection is not affected by formatting.
-		boolean isBlank = true;
-		/*#####################################################################
-												Validate Date
-		#######################################################################*/
-		if(!DateUtils.isBlank(this.getDate()))
-		{
-			isBlank = false;
-		}
-
-		/*#####################################################################
-												Validate Reference
-		#######################################################################*/
-		if(!StringUtils.isBlank(this.getReference()))
-		{
-			isBlank = false;
-		}
-	
-		/*#####################################################################
-												Validate Details
-		#######################################################################*/
-		if(!StringUtils.isBlank(details))
-		{
-			isBlank = false;
-		}
-	
-		return(isBlank);
+		return(DateUtils.isBlank(this.getDate())
+			&& StringUtils.isBlank(this.getReference())
+			&& isDetailsBlank());
 	}
 
 /*#####################################################################
@@ -97,8 +74,17 @@
 	 */
 	public final String getDetails()
 	{
-		if(StringUtils.isBlank(details)) return("");
+		if(isDetailsBlank()) return("");
 		return(MoneyUtils.format(details));
+	}
+
+	/**
+	 * Tests the raw details field, never the formatted getDetails text, so that formatting cannot
+	 * change whether the details count as blank.
+	 */
+	private boolean isDetailsBlank()
+	{
+		return(StringUtils.isBlank(details));
 	}
 
 /*#####################################################################
